Choosing an institution logo starts an upload, but the first attestation step gives no sign that it is running. Next opens the second step regardless, so a quick user silently submits the previous logo or none. The screen should show that an upload is in progress. Pressing Next meanwhile should tell the user the new logo may not be included and let them wait or continue, since the logo stays optional. If another image is picked during an upload, only the latest pick should count, and the outcome of the earlier one should be ignored silently.

The logo travels a different route from the text fields. The text values are read from their views at the moment Next is pressed, while the logo extra comes from `logoImg`, which the upload path assigns only in the success branch of the callback. Between `upLoadImgToQiNiu` and that callback there is a window in which the user has chosen an image but the field does not know it yet.

Nothing on the screen covers that window. `uploadAvatar` starts the transfer without touching any view, and the first visible effect is the image appearing on success or a toast on failure. On a slow connection the user sees an unchanged form after leaving the picker and has every reason to carry on to the next step.

The Next handler does not know about the window either. Once the operator's phone number is filled in, the chain falls into its last branch, builds the intent and puts `logoImg` into it as it stands. A null there is legitimate, because the logo is optional, so step two probably cannot tell "no logo wanted" from "logo still on its way".

Take a fresh form where `logoImg` is null and the user picks an image whose upload will end with the URL "u1". If Next is pressed before the callback, the present lines start step two with a null logo, and "u1" arrives too late for that intent. With the new lines the same press opens a question. Choosing to wait leaves the user on the form, and a Next after the callback sends "u1". Choosing to continue at once sends null, but now knowingly.

I considered simply refusing Next while an upload runs, with a toast like the ones used for the empty fields. That would turn an optional field into a blocking one for as long as the network is slow. It would also be brittle: the listener is attached after the upload call, so if a result ever came before that point it would probably be missed, and the form could never be left forwards. A dialog with a way to continue avoids both.

The opposite option is to start step two automatically when the upload completes. That moves the user at a moment they did not choose, perhaps while they are still correcting a field, and it needs an extra remembered intention. Asking once is smaller and easier to predict.

The question belongs after all the required-field checks, immediately before the final branch. An empty name or phone number is still reported first with its existing text, and the user is asked about the logo only when the form could otherwise go on. The intent building then has two entrances, the plain one and the confirmed one, so I move it whole into `goToStepTwo`. The extras, their keys, the trimming and request code 222 stay as they are.

For the visible sign I use the button that starts the upload, `tvSubmitLogo`. Its label becomes a short "uploading" text and returns to what it was when the upload ends. The original label is taken from the view itself, so I need not repeat a text that lives elsewhere. It must be remembered only on the change from idle to uploading; otherwise a second pick would store the temporary label as the original and the button would stay stuck on it.

The callback also has an empty `progress` method taking an int, and showing a percentage is tempting. I leave it alone, because the scale of that number would have to be checked in the helper first, and a wrong figure is worse than none. A plain busy label is enough for the decision the user has to make.

Overlapping uploads need care, since nothing stops the user from picking again while one is running. A single boolean would then be wrong: the first upload to finish would clear it while the second is still going. I give each upload a number and let only the latest one change the logo or end the busy state. Disabling the button during an upload would also prevent overlap, but a missed callback would then leave it dead, and the user could not correct a mistaken pick.

That numbering also settles which image wins. Say the user picks A, then B, and B finishes first with "b" and A afterwards with "a". Under the present lines `logoImg` ends as "a" and the screen shows A, although B was the last choice. Under the new lines A's callback returns early and both the field and the image stay at B. The cost is that if B fails, a success of A is not used as a fallback and the earlier logo remains; the failure toast tells the user that the upload failed, which I find more honest than quietly showing an image they had replaced.

Failure arrives by two routes, `succeed` with `isSuccess` false and `failure`, and both post the same toast to the UI thread. Both now also have to end the busy state, so they share `onLogoUploadFailed`, which keeps the posting and the text and acts only for the latest upload. The success branch already touches views directly, so clearing the state there assumes nothing new about threads. A failed upload does not assign `logoImg`, so a logo that was there before still goes along with Next.

One timing detail remains in the dialog. The upload may finish while the question is open, and continuing then sends the new URL, because `goToStepTwo` reads `logoImg` when it runs. That is the better result, and it is why the message says the new logo may not be included instead of promising that it will not. Two other screens of the attestation flow start this one, and nothing changes in how they do so.

A test should hold the upload callback back and pin down a few things. Next with a complete form and a pending upload starts no activity until the user confirms, and the confirmed intent carries the old `logoImg`. After success the button label is restored and Next goes straight on with the new URL. Either failure route restores the label and shows one toast. With two overlapping uploads, the callback of the first upload never changes the button label and that of the second decides the logo, in whichever order they come.

@@ -79,6 +79,16 @@
      * extra can be null.
      */
     private String logoImg;
+    /**
+     * True from the start of a logo upload until the latest one succeeds or fails. Next asks the
+     * user before going on while it is set.
+     */
+    private boolean logoUploading;
+    /**
+     * Number of the most recently started logo upload. Results of earlier uploads are ignored.
+     */
+    private int latestLogoUpload;
+    private CharSequence submitLogoText;//上传按钮原文字
     /**
      * These three fields are filled only by the address dialog or the prefill and stay null until
      * one of them runs.
@@ -176,29 +186,11 @@
                     ToastUtils.show("请输入运营者姓名");
                 } else if (etOperatePhone.getText().toString().trim().equals("")) {
                     ToastUtils.show("请输入运营者手机号");
+                } else if (logoUploading) {
+                    // The form is complete, but logoImg does not hold the picked image yet.
+                    showLogoUploadingAlert();
                 } else {
-                    // Every text value is trimmed before being sent. Province, city and district
-                    // come from the fields, not from the displayed location text.
-                    Intent intent = new Intent(InstitutionAttestationOneActivity.this, InstitutionAttestationTwoActivity.class);
-
-                    intent.putExtra("site_name", etInstructorName.getText().toString().trim());
-                    intent.putExtra("short_name", etInstructorAbbreviation.getText().toString().trim());
-                    intent.putExtra("logo", logoImg);
-                    intent.putExtra("slogan", etPersonalityTag.getText().toString().trim());
-                    intent.putExtra("desc", etInstructorDescribe.getText().toString().trim());
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", city);
-                    intent.putExtra("district", district);
-                    intent.putExtra("address", etAddress.getText().toString().trim());
-                    intent.putExtra("manager_name", etOperateName.getText().toString().trim());
-                    intent.putExtra("manager_phone", etOperatePhone.getText().toString().trim());
-                    intent.putExtra("email", etEmail.getText().toString().trim());
-                    intent.putExtra("website", etWebsite.getText().toString().trim());
-                    intent.putExtra("flag", flag);
-
-                    // Request code 222 lets onActivityResult close this screen when step two
-                    // reports success with the same code.
-                    startActivityForResult(intent, 222);
+                    goToStepTwo();
                 }
             }
         });
@@ -225,6 +217,34 @@
                 InstitutionAttestationOneActivity.this.district = district;
             }
         });
+    }
+
+    /**
+     * 携带已填写的信息进入第二步
+     */
+    private void goToStepTwo() {
+        // Every text value is trimmed before being sent. Province, city and district
+        // come from the fields, not from the displayed location text.
+        Intent intent = new Intent(InstitutionAttestationOneActivity.this, InstitutionAttestationTwoActivity.class);
+
+        intent.putExtra("site_name", etInstructorName.getText().toString().trim());
+        intent.putExtra("short_name", etInstructorAbbreviation.getText().toString().trim());
+        intent.putExtra("logo", logoImg);
+        intent.putExtra("slogan", etPersonalityTag.getText().toString().trim());
+        intent.putExtra("desc", etInstructorDescribe.getText().toString().trim());
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        intent.putExtra("address", etAddress.getText().toString().trim());
+        intent.putExtra("manager_name", etOperateName.getText().toString().trim());
+        intent.putExtra("manager_phone", etOperatePhone.getText().toString().trim());
+        intent.putExtra("email", etEmail.getText().toString().trim());
+        intent.putExtra("website", etWebsite.getText().toString().trim());
+        intent.putExtra("flag", flag);
+
+        // Request code 222 lets onActivityResult close this screen when step two
+        // reports success with the same code.
+        startActivityForResult(intent, 222);
     }
 
     /**
@@ -248,6 +268,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示标志仍在上传
+     */
+    private void showLogoUploadingAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InstitutionAttestationOneActivity.this)
+                .setMessage("机构标志还在上传，现在继续可能不会带上新标志，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToStepTwo();
+                    }
+                }).setNegativeButton("等待上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -298,9 +338,34 @@
         }
     }
 
+    private void setLogoUploading(boolean uploading) {
+        // The label is remembered only when an upload starts from idle, so a second pick does not
+        // store the temporary text.
+        if (uploading && !logoUploading) {
+            submitLogoText = tvSubmitLogo.getText();
+        }
+        logoUploading = uploading;
+        tvSubmitLogo.setText(uploading ? "上传中…" : submitLogoText);
+    }
+
+    private void onLogoUploadFailed(int uploadId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId == latestLogoUpload) {
+                    setLogoUploading(false);
+                    ToastUtils.show("七牛上传失败");
+                }
+            }
+        });
+    }
+
     private void uploadAvatar(String path) {
-        // A new helper and listener are created for each upload. A later upload replaces logoImg
-        // with its own URL.
+        // A new helper and listener are created for each upload. Only the latest upload may
+        // replace logoImg with its own URL or end the uploading state.
+        int uploadId = ++latestLogoUpload;
+        setLogoUploading(true);
+
         QiniuUploadMoreUtil qiniuUploadMoreUtil = new QiniuUploadMoreUtil();
         qiniuUploadMoreUtil.upLoadImgToQiNiu(0, 1, path);
 
@@ -311,19 +376,20 @@
                         .placeholder(R.mipmap.zhanweitu)
                         .error(R.mipmap.zhanweitu);
 
+                // A newer pick has replaced this one, so its result no longer matters.
+                if (uploadId != latestLogoUpload) {
+                    return;
+                }
+
                 if (isSuccess) {
                     ivImage.setVisibility(View.VISIBLE);
                     ivLogoIcon.setVisibility(View.GONE);
                     Glide.with(InstitutionAttestationOneActivity.this).load(url).apply(options).into(ivImage);
 
                     logoImg = url;
+                    setLogoUploading(false);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("七牛上传失败");
-                        }
-                    });
+                    onLogoUploadFailed(uploadId);
                 }
             }
 
@@ -334,12 +400,7 @@
 
             @Override
             public void failure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("七牛上传失败");
-                    }
-                });
+                onLogoUploadFailed(uploadId);
             }
         });
     }
